When a check-in JSON object contains the same known key twice, reading it silently keeps whichever value comes last. An object with two different TrackingNo values can therefore be attached to the wrong parcel, and a second Weight, even a null one, erases the first.

Reading should fail with Moshi's JsonDataException as soon as TrackingNo, Weight, Length, Width or Height appears a second time, and the message should name the key and its path. Objects with each key at most once must read as before, explicit nulls included. Repeated unknown keys should still be ignored.

The loop in fromJson asks selectName for the index of the next key and stores the value in the matching local. Nothing in a branch checks whether that local has already been filled. Each branch simply assigns, so a second occurrence of a key overwrites the first. For the optional keys the branch also clears a bit in mask, but clearing a bit that is already clear changes nothing, so the repetition leaves no trace.

JSON parsers differ on repeated keys, and a sender that produces them has almost certainly made a mistake. Picking the last value is a guess, and here the guess matters: TrackingNo probably identifies the parcel being checked in, and the other four keys are its measurements. I prefer a clear failure to an object that looks valid but holds an arbitrary choice. Moshi's own map adapter also refuses duplicate keys, so strictness here matches what users of the library already meet.

For the optional keys, the information I need already exists. The mask starts at -1, so every bit is set, and reading Weight clears 0x00000002, Length 0x00000004, Width 0x00000008 and Height 0x00000010. If the bit is already clear when the branch is entered, the key has been read before. Testing the locals for null would be wrong for these four keys, because an explicit JSON null is a legal value. With a first Weight of null and a second of "3.0", a null test would miss the repetition, while the bit catches it.

TrackingNo needs a different test, because bit 0 is never cleared. I could clear it on reading, but the value of mask also takes part in constructing the object, and I do not want to alter that for the sake of this check. The local itself is enough: an explicit null for TrackingNo is rejected in that branch, so once the loop moves on from it, trackingNumber is non-null. A non-null trackingNumber on entry therefore means that the key has already appeared.

Take an object with TrackingNo "A1", Weight "2.5" and then Weight null. Under the present lines, the first Weight sets weight to "2.5" and mask to -3, and the second sets weight to null and leaves mask at -3, so the measurement is lost. Under the new lines, the second Weight finds bit 0x00000002 clear and throws before its value is read. Likewise, TrackingNo "A1" followed by TrackingNo "B2" yields "B2" today and will throw at the second key.

The exception should be JsonDataException, because the text is well-formed JSON whose content does not fit what the adapter expects, which is what Moshi uses that type for. Since the check runs straight after selectName, reader.path ends in the repeated key, so the second Weight in a top-level object is reported at $.Weight. All five branches need the same message, so one small private function builds it and each branch throws the result. That import is the only new one.

Unknown keys stay as they are. The -1 branch skips both name and value, so nothing from them reaches the object, and a repeated unknown key cannot cause a wrong result. Rejecting it would mean remembering every unknown name and could break senders whose extra fields are none of this adapter's business. The visible change for callers is therefore limited to objects that repeat one of the five known keys, which now raise an exception instead of returning a CheckinParam.

A test should repeat each of the five keys in turn and expect JsonDataException with the key in its message. It should include the cases where the first or the second optional value is null, since the former separates the bit test from a null test. On the accepting side, it should read an object with every key once, one with a single explicit null, and one with an unknown key twice, and check that all three still produce the expected values.

@@ -8,6 +8,7 @@
 package com.peldevo.delivery.data.delivery
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,7 +45,7 @@
         var height: String? = null
         // Every bit starts set. Bits 1 to 4 (0x2 to 0x10) are cleared when Weight, Length, Width
         // or Height is read. Bit 0 belongs to TrackingNo and is never cleared, because that value
-        // has no default.
+        // has no default. A bit that is already clear also shows that an optional key is repeated.
         var mask = -1
 
         reader.beginObject()
@@ -53,6 +54,8 @@
             // selectName gives the key's index in options, or -1 for any other key.
             when (reader.selectName(options)) {
                 0 -> {
+                    // Null is never kept for this key, so a value here means it was read before.
+                    if (trackingNumber != null) throw duplicateKey("TrackingNo", reader)
                     trackingNumber = stringAdapter.fromJson(reader)
                     // An explicit JSON null is rejected here. A missing key is rejected later by
                     // missingProperty.
@@ -62,10 +65,28 @@
                 }
                 // A JSON null still clears the bit, so an explicit null replaces the default
                 // instead of falling back to it.
-                1 -> { weight = nullableStringAdapter.fromJson(reader); mask = mask and 0x00000002.inv() }
-                2 -> { length = nullableStringAdapter.fromJson(reader); mask = mask and 0x00000004.inv() }
-                3 -> { width = nullableStringAdapter.fromJson(reader); mask = mask and 0x00000008.inv() }
-                4 -> { height = nullableStringAdapter.fromJson(reader); mask = mask and 0x00000010.inv() }
+                // The repeat check uses the bit and not the local, because the local may hold null
+                // after the key was read.
+                1 -> {
+                    if ((mask and 0x00000002) == 0) throw duplicateKey("Weight", reader)
+                    weight = nullableStringAdapter.fromJson(reader)
+                    mask = mask and 0x00000002.inv()
+                }
+                2 -> {
+                    if ((mask and 0x00000004) == 0) throw duplicateKey("Length", reader)
+                    length = nullableStringAdapter.fromJson(reader)
+                    mask = mask and 0x00000004.inv()
+                }
+                3 -> {
+                    if ((mask and 0x00000008) == 0) throw duplicateKey("Width", reader)
+                    width = nullableStringAdapter.fromJson(reader)
+                    mask = mask and 0x00000008.inv()
+                }
+                4 -> {
+                    if ((mask and 0x00000010) == 0) throw duplicateKey("Height", reader)
+                    height = nullableStringAdapter.fromJson(reader)
+                    mask = mask and 0x00000010.inv()
+                }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -115,6 +136,14 @@
         )
     }
 
+    /**
+     * Builds the exception for a known key that appears more than once in the object. It is thrown
+     * before the second value is read, so the reader's path ends at the repeated key. Unknown keys
+     * are skipped without this check.
+     */
+    private fun duplicateKey(jsonName: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Key '$jsonName' appears more than once at ${reader.path}")
+
     override fun toJson(writer: JsonWriter, value: CheckinParam?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
